Deleting from a page definition only works for control bindings. The handler claims any page definition child, and the static delete and restore helpers already know how to remove and re-add iterator bindings and executables. Yet the checks before execute, execute itself and undo all reject anything that is not a control binding with "cannot be deleted" or "invalid object".

Users should be able to delete an iterator binding or an executable. Undo should put it back where it was, just as it already does for control bindings. A child whose ADF object does not match its declared kind must be refused before anything is changed. So must a child whose owning page definition cannot be resolved.

The handler's static helpers are already more capable than the command paths that use them. `doDelete` and `doAdd` dispatch on `getBindingObjectType()`. They handle `ITERATOR_BINDING`, `EXECUTABLE` and `BINDING`, and mark the matching cached property, `EXECUTABLES` or `BINDINGS`. `doAdd` also moves the re-added element in front of a recorded sibling. The public side is narrower. `assertExecution`, `execute` and `undo` each test `command.getObject() instanceof IControlBinding` and fail otherwise. The result is that `appliesTo` accepts a child the handler can never process, and a user who deletes an iterator always gets `objectCannotBeDeleted`.

What is missing is a single notion of which object this handler deletes and restores. I add a private helper that takes the command and returns the object as an `IPageDefinitionChild`, or null. A control binding is returned as it is, so the existing `mustBeControlBinding` check keeps working. Any other child is returned only when it is also an `IBaseObject` and its binding object type is `ITERATOR_BINDING` or `EXECUTABLE`. The `IBaseObject` requirement matches the cast that `doDelete` and `doAdd` make. A plain child of type `BINDING` that is not an `IControlBinding` stays rejected, exactly as today.

The three command methods then branch on that helper's result instead of repeating the `instanceof IControlBinding` test. This keeps them consistent. If the set of supported kinds changes later, one place changes.

The casts inside `doDelete` are the real hazard for the new kinds. For an iterator it does `(IteratorBinding)adfObject`, and for an executable `(Executable)adfObject`. A facade child whose decorated object is some other type would throw a ClassCastException halfway through execute. I add a second helper that maps a binding object type to the ADF class its decorated object must have. `assertExecution` checks `adfType.isInstance(adfObject)` and fails with `invalidObject` bound to the offending ADF object. I considered reusing `mustBeControlBinding` for all kinds, but its text is about control bindings and would mislead for an iterator. `invalidObject` is the generic message the handler already uses.

The second problem is finding the page definition. Today `execute` does `(PageDefinition)DTRTObjectUtil.getPageDefinition(cb)` with no prior check, so a page definition that is not the facade `PageDefinition` would also fail with a ClassCastException. For control bindings I keep that exact call. For other children I use `getPageDefinition((IPageDefinitionObject)child)` when the child is an `IPageDefinitionObject`, which is how `assertUndo` already calls it. Otherwise I fall back to `getRootObject(command.getParent())`, the same route `undo` already takes. The helper returns null instead of casting blindly.

`assertExecution` then asserts that the resolved page definition is non-null and wraps an ADF `oracle.adfdt.model.objects.PageDefinition`, using `invalidParentForBindingObject`. `assertUndo` already performs the same pairing on the undo side, so I mirror that check. This applies to control bindings as well. That is a small observable change: a control binding whose page definition is not the facade type is now refused up front with a status, instead of failing with a cast error in `execute`. I think that is the correct outcome, not a regression. `execute` also asserts non-null once more before calling `doDelete`, because `doDelete` would otherwise fail on `pageDef.getDecoratedObject()`.

The sibling-recording logic in `execute` needs no new mechanism. It already works on any `BaseElementObject`: it reads `getElement().getNextSibling()` before removal and only while `nextElement` is null. Iterator bindings and executables are `BaseElementObject`s, since `doAdd` assigns both to `bElemObject`. So I only change where `bindable` comes from, taking `((IBaseObject)child).getDecoratedObject()` instead of `cb.getDecoratedObject()`. `doAdd` still only repositions when the recorded sibling shares the re-added element's parent. That matters more now, because executables and bindings live under different DOM parents. If `addIterator` places the element somewhere unexpected, the guard prevents a wrong move. Repositioning is skipped, but the element is still restored.

The odd `cb.getURI()` call in `execute` has no visible use. Since I am not sure it has no side effect, I keep it for control bindings only, behind an `instanceof IControlBinding` test. The new kinds never called it, so skipping it for them changes nothing.

In `undo` I switch to the same helper and pass the child to `doAdd`. The page definition still comes from `getRootObject(command.getParent())`, which `assertUndo` already validates. In `assertUndo` I add one assertion that the object is a supported child, with the same `invalidObject` text that `undo` uses in its failure branch. That way a bad undo is reported at assertion time with the same message, instead of only when undo runs.

I considered changing `doDelete` and `doAdd` themselves, for example making them validate or return a status. Those helpers are also used by the create handler: it calls `doDelete` for a child, and calls `doAdd` with a null sibling to add a child. Changing their signatures or failure behaviour would ripple into that caller. All the new validation therefore lives in the assertion methods, and the helpers stay exactly as they are.

Take a child with binding type `ITERATOR_BINDING` whose decorated object is an ADF `IteratorBinding`, whose page definition resolves to a facade `PageDefinition`, and whose element is followed by a sibling element E in the executables section. Today `assertExecution` reaches the else branch and fails with `objectCannotBeDeleted`. After the change it passes. `execute` stores E in `nextElement`, calls `removeIteratorBinding`, and `handlePropertyChange(EXECUTABLES)` fires. `undo` calls `addIterator`, sees that E and the element share a parent, calls `insertBefore(element, E)`, and signals `EXECUTABLES` again.

Now take an `EXECUTABLE` child whose decorated object is not an ADF `Executable`. Today it fails with `objectCannotBeDeleted`. Afterwards it fails with `invalidObject` bound to that decorated object, and nothing in the model is touched. A plain `IControlBinding` with a `ControlBinding` behind it behaves as before, apart from the added page definition check.

The comments need updating where they become false. That covers the header block, which says only control bindings are deleted, and the `appliesTo` remark that `assertExecution` narrows to control bindings. It also covers the `assertExecution` comment listing iterator bindings and executables as failures, the execute cast comment, and the undo remark about mirroring execute.

A test should pin down several cases. Deleting and undoing an iterator binding should restore it before its original sibling. The same should hold for a plain executable, and a last-child deletion should be restored without repositioning. A mismatched decorated type must be rejected by `assertExecution` with no model change. Control binding deletion must keep its existing messages and ordering. The create handler's use of `doAdd` with a null sibling must be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Deletes a control binding from a page definition through the underlying ADF model, and on undo
- * puts it back at its original place among its siblings. Before removing the binding, execute
- * records the DOM next sibling of the binding's element in a handler field. Undo re-adds the
- * binding and moves its element back before that recorded sibling. The static doDelete and doAdd
+ * Deletes a control binding, iterator binding or executable from a page definition through the
+ * underlying ADF model, and on undo puts it back at its original place among its siblings. Before
+ * removing the child, execute records the DOM next sibling of the child's element in a handler
+ * field. Undo re-adds the child and moves its element back before that recorded sibling. A child
+ * is only accepted when its decorated ADF object matches its binding object type and its page
+ * definition resolves to the facade page definition. The static doDelete and doAdd
  * helpers choose an action from the child's binding object type and work on the decorated ADF page
  * definition. They then tell the facade page definition which cached property, executables or
  * bindings, has changed.
@@ -50,11 +52,74 @@
      */
     public static boolean appliesTo(IObject object) {
         // Accepts both the page definition itself and any child of it; assertExecution narrows
-        // this further to control bindings.
+        // this further to control bindings, iterator bindings and executables.
         if((object instanceof IPageDefinition) || (object instanceof IPageDefinitionChild)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ADF model type that the decorated object of a page definition child with the
+     * given binding object type must have so that doDelete and doAdd can handle it, or null if
+     * children of that type are not handled.
+     *
+     * @param type binding object type of the child
+     * @return expected ADF model type or null
+     */
+    private static Class<?> getAdfObjectType(BindingObjectType type) {
+        if(type == BindingObjectType.ITERATOR_BINDING) {
+            return IteratorBinding.class;
+        } else if(type == BindingObjectType.EXECUTABLE) {
+            return Executable.class;
+        } else if(type == BindingObjectType.BINDING) {
+            return ControlBinding.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object of the command as a page definition child that this handler can delete
+     * and restore, or null if it is not one. Control bindings are always returned so their
+     * decorated object can be checked separately. Other children are returned only when they are
+     * facade objects of type iterator binding or executable.
+     *
+     * @param command target cmd
+     * @return the child to delete or null
+     */
+    private static IPageDefinitionChild getDeletableChild(DeleteObjectCommandImpl command) {
+        Object object = command.getObject();
+        if(object instanceof IControlBinding) {
+            return (IControlBinding)object;
+        }
+        if((object instanceof IPageDefinitionChild) && (object instanceof IBaseObject)) {
+            IPageDefinitionChild child = (IPageDefinitionChild)object;
+            BindingObjectType type = child.getBindingObjectType();
+            if((type == BindingObjectType.ITERATOR_BINDING) || (type == BindingObjectType.EXECUTABLE)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the facade page definition that owns the child, or null if it cannot be resolved to
+     * one.
+     *
+     * @param command target cmd
+     * @param child child to delete
+     * @return owning facade page definition or null
+     */
+    private static PageDefinition findPageDefinition(DeleteObjectCommandImpl command, IPageDefinitionChild child) {
+        Object pageDef;
+        if(child instanceof IControlBinding) {
+            pageDef = DTRTObjectUtil.getPageDefinition((IControlBinding)child);
+        } else if(child instanceof IPageDefinitionObject) {
+            pageDef = DTRTObjectUtil.getPageDefinition((IPageDefinitionObject)child);
+        } else {
+            pageDef = DTRTObjectUtil.getRootObject(command.getParent());
+        }
+        return (pageDef instanceof PageDefinition) ? (PageDefinition)pageDef : null;
     }
 
     /**
@@ -168,14 +233,30 @@
         // ensure object
         DTRTUtil.assertTrue(DTRTObjectUtil.isNotDisposed(command.getObject()), //
                             Messages.mustNotBeNullOrDisposed);
-        // Only control bindings pass this check; iterator bindings, executables and any other
-        // object fail with objectCannotBeDeleted.
-        if(command.getObject() instanceof IControlBinding){
-            IControlBinding cb = (IControlBinding)command.getObject();
+        // Control bindings, iterator bindings and executables pass this check when their decorated
+        // object has the matching ADF type; any other object fails with objectCannotBeDeleted.
+        IPageDefinitionChild child = getDeletableChild(command);
+        if(child instanceof IControlBinding){
+            IControlBinding cb = (IControlBinding)child;
             DTRTUtil.assertTrue(cb.getDecoratedObject() instanceof ControlBinding, //
                                 NLS.bind(Messages.mustBeControlBinding, cb.getDecoratedObject()));
+        } else if(child != null) {
+            // doDelete casts the decorated object to the type matching the binding object type
+            Object adfObject = ((IBaseObject)child).getDecoratedObject();
+            Class<?> adfType = getAdfObjectType(child.getBindingObjectType());
+            DTRTUtil.assertTrue((adfType != null) && adfType.isInstance(adfObject), //
+                                NLS.bind(Messages.invalidObject, adfObject));
         } else {
             DTRTUtil.fail(NLS.bind(Messages.objectCannotBeDeleted, command.getObject()));
+        }
+
+        if(child != null) {
+            // the owning page definition must be the facade PageDefinition wrapping an ADF
+            // PageDefinition, matching the casts that doDelete performs
+            PageDefinition pageDef = findPageDefinition(command, child);
+            DTRTUtil.assertTrue((pageDef != null)
+                                && (pageDef.getDecoratedObject() instanceof oracle.adfdt.model.objects.PageDefinition), //
+                                NLS.bind(Messages.invalidParentForBindingObject, child));
         }
     }
 
@@ -187,14 +268,18 @@
      */
     @Override
     public void execute(DeleteObjectCommandImpl command, IProgressMonitor monitor) throws Exception {
-        if(command.getObject() instanceof IControlBinding){
-            IControlBinding cb = (IControlBinding)command.getObject();
-            // The cast assumes the page definition found for the binding is the facade
-            // PageDefinition that doDelete needs.
-            PageDefinition parent = (PageDefinition)DTRTObjectUtil.getPageDefinition(cb);
-            cb.getURI();
-
-            Object bindable = cb.getDecoratedObject();
+        IPageDefinitionChild child = getDeletableChild(command);
+        if(child != null){
+            // assertExecution has checked that the page definition found for the child is the
+            // facade PageDefinition that doDelete needs.
+            PageDefinition parent = findPageDefinition(command, child);
+            DTRTUtil.assertTrue(parent != null, //
+                                NLS.bind(Messages.invalidParentForBindingObject, child));
+            if(child instanceof IControlBinding) {
+                ((IControlBinding)child).getURI();
+            }
+
+            Object bindable = ((IBaseObject)child).getDecoratedObject();
             // remember the following sibling so undo can restore the original position
             if ((this.nextElement == null) && ( bindable instanceof BaseElementObject )) {
                 Element elem = ((BaseElementObject)bindable).getElement();
@@ -207,7 +292,7 @@
             }
             // Removal comes after the sibling is read, so the neighbour is taken while the element
             // is still in its original place.
-            doDelete(parent, cb);
+            doDelete(parent, child);
         } else {
             DTRTUtil.fail(NLS.bind(Messages.objectCannotBeDeleted, command.getObject()));
         }
@@ -223,6 +308,8 @@
     public void assertUndo(MultiStatus status, DeleteObjectCommandImpl command) throws Exception {
         // check that the object is not disposed
         DTRTUtil.assertTrue(DTRTObjectUtil.isNotDisposed(command.getObject()), Messages.mustNotBeNullOrDisposed);
+        // check that the object is a child this handler knows how to restore
+        DTRTUtil.assertTrue(getDeletableChild(command) != null, NLS.bind(Messages.invalidObject, command.getObject()));
         // check that parent is a page definition object
         DTRTUtil.assertTrue(command.getParent() instanceof IPageDefinitionObject,
                             NLS.bind(Messages.invalidParentForBindingObject, command.getParent()));
@@ -247,16 +334,16 @@
      */
     @Override
     public void undo(DeleteObjectCommandImpl command, IProgressMonitor monitor) throws Exception {
-        if(command.getObject() instanceof IControlBinding){
-            IControlBinding cb = (IControlBinding)command.getObject();
+        IPageDefinitionChild child = getDeletableChild(command);
+        if(child != null){
             // Undo resolves the page definition from the command's parent through getRootObject
-            // rather than from the binding. The cast expects that root to be the facade
-            // PageDefinition.
+            // rather than from the child. The cast expects that root to be the facade
+            // PageDefinition, which assertUndo has checked.
             PageDefinition parent = (PageDefinition)DTRTObjectUtil.getRootObject(command.getParent());
-            doAdd(parent, cb, this.nextElement);
-        } else {
-            // Mirrors execute: anything that is not a control binding cannot be restored, and the
-            // call fails with invalidObject.
+            doAdd(parent, child, this.nextElement);
+        } else {
+            // Mirrors execute: anything that is not a control binding, iterator binding or
+            // executable cannot be restored, and the call fails with invalidObject.
             DTRTUtil.fail(NLS.bind(Messages.invalidObject, command.getObject()));
         }
     }
